The three values that identify the crash-reporting project (app id, project id and API key) are each taken from Remote Config on their own. When only some of them are published, or one is blank, the app ends up with a mix: some values from the remote set and some from the built-in defaults. That builds options pointing at two different projects, and reports fail or go astray. The three should be taken from Remote Config only when all of them are usable. Otherwise all three keep their current values. Surrounding whitespace in a remote value should not end up in the options.

Right now `setupRemoteConfig` treats four settings the same way. Each one goes through `getValue` with its current field value as the default. The crash-collection flag is read from "pass_enableCollectCrash". `appId`, `projectId` and `apiKey` are read from "pass_crash_appId", "pass_crash_projectId" and "pass_crash_apiKey". The doc comment says each field keeps its value when its key is missing, so the order does not matter. That is true per field. It is the wrong rule for the three identity strings.

Those three strings are not independent settings. `initPassCrashlytics` feeds them together into `FirebaseOptions.Builder` to create the separate app, and they only make sense as a set that describes one project. An app id from one project combined with a project id and API key from another does not describe a real configuration. The current per-key fallback builds exactly that combination whenever the remote set is partial.

Here is a concrete case. Suppose Remote Config has "pass_crash_appId" set to a real app id but does not define the other two keys. Today `appId` takes the remote value, `projectId` stays "YOUR_FIREBASE_PROJECT_ID" and `apiKey` stays "YOUR_FIREBASE_API_KEY". The app is then initialised from that mix. A blank remote value causes the same problem in a quieter way. The String branch of `getValue` keeps the default when `Utils.isTextEmpty` says the remote text is empty, so a blank "pass_crash_apiKey" next to two real remote values again mixes sources.

I want the decision made once for all three. Each of the three keys must be present and hold usable text. Only then do all three fields take the remote values. In every other case all three keep their current values. The flag is different: it really is a standalone setting, so it keeps its existing per-key handling through `getValue`.

I first considered reusing `getValue` for the identity strings and comparing each result with the field it came from. That does not work reliably. `getValue` returns the default both when the key is missing and when the remote value is the same as the default, so "kept" and "applied" cannot be told apart. Passing null as the default is no better. `value instanceof String` is false for null, so `getValue` would return null without ever reading the remote text. The information I need is simply "is there a usable remote string for this key". `getValue` is not built to answer that.

So I will add a small private helper, `getRemoteText`. It looks up the key in the map and returns null when the key is absent. It reads `asString()`, trims it, and returns null when `Utils.isTextEmpty` reports the trimmed text as empty. Otherwise it returns the trimmed text. The read sits in the same try/catch with `e.printStackTrace()` that `getValue` uses, so a failed read counts as "not usable" and does not propagate into the fetch callback. This keeps the file's style and needs no new imports: `Map`, `FirebaseRemoteConfigValue` and `Utils` are already imported.

Trimming deserves its own thought. Today a remote app id like " 1:2:android:3 " with surrounding spaces probably passes `Utils.isTextEmpty` and is stored as is, spaces included. Those spaces then go straight into `setApplicationId`, `setProjectId` or `setApiKey`, where they can only cause trouble. Trimming inside the helper means such a value is used without the spaces. A value made only of whitespace trims down to empty and counts as missing, which in turn keeps the whole set at its current values. I only trim the identity strings. The flag and the push-time setting still go through `getValue` unchanged, and their conversions stay as they are.

The new `setupRemoteConfig` first assigns `enableCollectCrash` exactly as it does now. It then reads the three remote texts into locals. If any of them is null it returns without touching the fields. Otherwise it assigns all three. Because the flag is assigned before the early return, an incomplete identity set never stops the flag from being updated. That matters because the callback checks `enableCollectCrash` after `setupRemoteConfig` returns and the push-time setting is saved, to decide whether to call `initPassCrashlytics`.

With the new rule, the partial example above gives these values. `appId` stays "YOUR_FIREBASE_APP_ID", `projectId` stays "YOUR_FIREBASE_PROJECT_ID", and `apiKey` stays "YOUR_FIREBASE_API_KEY". All three come from the same source. If the remote set later gains the other two keys, the next fetch swaps all three at once. The all-present case keeps today's behaviour, apart from the trimming: three non-blank remote strings replace the three fields.

The fetch-failure path needs a look too. The listener comment explains that `onComplete` runs on failure as well, and that `getAll` then returns the currently active values. Nothing about that changes. The same all-or-nothing rule applies to whatever `getAll` returns: a complete active set is applied, and an incomplete one leaves the fields alone. The push-time lines in the callback are not involved.

The method stays package-private, keeps its name and signature, and still returns void, so anything that calls it directly, such as a test in the same package, still compiles. What such a caller observes changes only in the cases this task is about: partial or blank identity sets, and identity values with surrounding whitespace.

Several comments become false or incomplete under the new rule, and I will update each one. The header comment says the factory "overrides the app id, project id, API key and crash-collection flag". It will now say the three identity values are overridden only together. The comment on the fields says `setupRemoteConfig` overwrites them. I will add that the three identity fields are overwritten only as a set. The listener comment says "any missing key leaves its field at the previous value". That no longer describes the identity keys, so it will spell out both rules. The comment in `initPassCrashlytics` will say the three values always come from one source. The doc on `setupRemoteConfig` is replaced, since its claim that order does not matter was the per-key reasoning I am dropping. Finally, I will add a sentence to the `getValue` doc explaining why the identity strings do not go through it.

A test should cover five cases. First, a map with only "pass_crash_appId" leaves all three fields unchanged. Second, a map with all three keys but a whitespace-only "pass_crash_apiKey" also leaves all three unchanged. Third, a complete map replaces all three fields, with any surrounding spaces removed. Fourth, "pass_enableCollectCrash" set to false is applied even when the identity set is incomplete. Fifth, a map with none of the keys leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Registers a Firebase component that builds PassFirebaseCrashlytics, but only when the standard
  * Crashlytics registrar class is on the classpath. When Remote Config is also present, the factory
- * fetches and activates remote values, overrides the app id, project id, API key and
- * crash-collection flag from them, stores a push-time setting, and only then initializes crash
+ * fetches and activates remote values, overrides the crash-collection flag from them, overrides
+ * the app id, project id and API key only when all three are present together, stores a
+ * push-time setting, and only then initializes crash
  * reporting. Meanwhile the factory returns the shared singleton, which stays empty until that
  * callback runs. Without Remote Config it initializes at once from the field defaults. The mutable
  * fields are state shared between the factory and the fetch callback.
@@ -39,7 +40,8 @@
     private static final String LIBRARY_NAME = "pass-fire-cls";
     /**
      * These defaults are used when Remote Config is absent or lacks a key; setupRemoteConfig
-     * overwrites them before initPassCrashlytics reads them.
+     * overwrites them before initPassCrashlytics reads them. appId, projectId and apiKey are
+     * overwritten only as a set, so they always come from the same source.
      */
     private String appId = "YOUR_FIREBASE_APP_ID";
     private String projectId = "YOUR_FIREBASE_PROJECT_ID";
@@ -96,8 +98,9 @@
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
             // The listener runs whether the fetch succeeded or failed; on failure getAll still
-            // returns the currently active values, so any missing key leaves its field at the
-            // previous value.
+            // returns the currently active values. A missing flag key leaves the flag at its
+            // previous value, and a missing or blank identity key leaves appId, projectId and
+            // apiKey all at their previous values.
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete(Task task) {
@@ -124,7 +127,8 @@
 
     private PassFirebaseCrashlytics initPassCrashlytics(ComponentContainer container, Deferred<CrashlyticsNativeComponent> nativeComponent, Deferred<AnalyticsConnector> analyticsConnector) {
         // Creates a separate app named "PASSSDK" from the current appId, projectId and apiKey, so
-        // reports go to that project rather than to the default app's.
+        // reports go to that project rather than to the default app's. setupRemoteConfig replaces
+        // the three only together, so the options never combine ids from two projects.
         FirebaseApp firebaseApp = FirebaseApp.initializeApp(container.get(FirebaseApp.class).getApplicationContext(),
                 new FirebaseOptions.Builder()
                         .setApplicationId(appId)
@@ -140,20 +144,53 @@
     }
 
     /**
-     * Each field keeps its current value when its key is missing, so the order of these
-     * assignments does not matter.
+     * The crash-collection flag is read on its own and keeps its current value when its key is
+     * missing. The app id, project id and API key describe one Firebase project, so they are
+     * replaced only together: when any of the three is missing or blank, all three keep their
+     * current values instead of being mixed with the remote ones.
      */
     void setupRemoteConfig(Map<String, FirebaseRemoteConfigValue> all) {
         enableCollectCrash = getValue(all, enableCollectCrash, "pass_enableCollectCrash");
-        appId = getValue(all, appId, "pass_crash_appId");
-        projectId = getValue(all, projectId, "pass_crash_projectId");
-        apiKey = getValue(all, apiKey, "pass_crash_apiKey");
+
+        String remoteAppId = getRemoteText(all, "pass_crash_appId");
+        String remoteProjectId = getRemoteText(all, "pass_crash_projectId");
+        String remoteApiKey = getRemoteText(all, "pass_crash_apiKey");
+        // An incomplete set would build options that point at two different projects.
+        if (remoteAppId == null || remoteProjectId == null || remoteApiKey == null) {
+            return;
+        }
+        appId = remoteAppId;
+        projectId = remoteProjectId;
+        apiKey = remoteApiKey;
+    }
+
+    /**
+     * Returns the trimmed remote text for the key, or null when the key is missing, the text is
+     * blank after trimming or it cannot be read, so the caller can tell a usable remote value
+     * from a kept default.
+     */
+    private String getRemoteText(Map<String, FirebaseRemoteConfigValue> all, String key) {
+        FirebaseRemoteConfigValue firebaseRemoteConfigValue = all.get(key);
+        if (firebaseRemoteConfigValue == null) {
+            return null;
+        }
+        try {
+            String text = firebaseRemoteConfigValue.asString().trim();
+            if (!Utils.isTextEmpty(text)) {
+                return text;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * The conversion is chosen by the runtime type of the default: a String default "abc" with a
      * remote "" stays "abc", while Boolean, Long and Integer defaults are always replaced by the
-     * converted remote value. Any other type returns the default unchanged.
+     * converted remote value. Any other type returns the default unchanged. The identity strings
+     * are not read through here, because a kept default cannot be told apart from an applied
+     * remote value that happens to be equal to it.
      */
     private <T> T getValue(Map<String, FirebaseRemoteConfigValue> all, T value, String key) {
         FirebaseRemoteConfigValue firebaseRemoteConfigValue = all.get(key);
